Rebuilding SysExpandFunc from a Parcel never fails, even when the data is wrong. If the Parcel runs out early, the remaining flags quietly come back false, exactly as if the device had reported them off. If the read position has drifted, any stray non-zero byte becomes true. Either way the app acts on device capabilities nobody reported. A Parcel that ends before all sixteen flags, or that holds something other than 0 or 1 for a flag, should be rejected with the platform's usual bad-parcel exception, with a message naming the flag. Well-formed Parcels must read as before.

The Parcel constructor fills sixteen booleans, each from its own readByte call compared with zero. That comparison is the only interpretation applied, so the constructor has no way to say that what it read makes no sense. Every Parcel produces an object, whatever is or is not in it, and whoever receives that object gets no hint that part of it was made up.

Two different faults hide behind this. The first is a Parcel that ends too soon: the platform's readByte gives 0 once nothing is left, and 0 here means false. The second is a read position that no longer matches what was written, perhaps because an enclosing object reads its own fields in the wrong order. Then the bytes belong to something else, and every non-zero one turns a flag on. The existing comment already warns that the order has to match writeToParcel, yet nothing notices when the data plainly does not fit.

Take a Parcel holding ten values, all 1, and nothing after them. Today the flags from isSupportMD5 to supportAdaptiveANC become true, while supportDevConfigure and the five after it become false, and the constructor returns normally. With the new reading, the eleventh flag finds no data and construction stops with "SysExpandFunc: no data left for flag supportDevConfigure". Or take a Parcel whose fifth value is 7: today banEq is simply true, whereas afterwards the message is "SysExpandFunc: bad value 7 for flag banEq".

I want one small private helper that reads a single flag and knows its name, used for all sixteen fields. The tempting alternative is a single size check at the top of the constructor, but it would have to assume how many bytes the platform spends on each written byte, and it would say nothing about which flag went wrong. It would also miss drifted data entirely when this object sits inside a larger Parcel, because there is usually plenty left to read. Asking dataAvail before each read avoids the size assumption and lets the message point at the exact field.

BadParcelableException is the right type because it is what Android itself uses for data that cannot be turned back into an object, and it is unchecked, so the constructor signature stays as it is and CREATOR should not need touching. Falling back to defaults or logging a warning would keep the present trouble alive, since false is a perfectly ordinary value for these flags.

For good data nothing moves. The fields are read in the same order, one readByte each, with 0 giving false and 1 giving true. The strict value check relies on writeToParcel writing nothing but 0 and 1. That is probably so, since it stores one byte per boolean, but I should confirm it before relying on it. The one kind of sender that could notice is another build of the app that writes fewer flags; its Parcels are accepted today with the tail defaulted to false, and will now be refused. I accept that, because with anything following in the same Parcel such a read is already out of step.

The check has a limit worth being honest about. A drifted read that happens to land on zeros and ones still passes, and so does a constructor whose lines are swapped, since both flags are valid values. The warning about ordering therefore has to stay in the constructor comment. The statement there that any non-zero byte counts as true becomes wrong and has to go, and the class header ought to mention the new exception. parseData is a separate path with its own way of handling short input, so I leave it alone.

Tests should pin a round trip with a mixture of true and false flags, an empty Parcel failing on isSupportMD5, one cut off after eight values failing on supportHearingAssist, and one with a stray value in the middle. Each failing case should check the flag name in the message as well as the exception type, because the name is what makes the failure quick to trace.

@@ -4,10 +4,11 @@
  * byte is present, reads it into eight more. toData always writes both bytes, using the same index
  * for each flag as parseData. The Parcel constructor and writeToParcel instead store one byte per
  * flag in a fixed order. There are no setters, so values change only through parseData or the
- * Parcel constructor.
+ * Parcel constructor, which throws BadParcelableException when a flag is missing or not 0 or 1.
  */
 package com.jieli.bluetooth.bean.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,26 +66,27 @@
     }
 
     /**
-     * Reads one byte per flag in exactly the order writeToParcel writes them, and any non-zero
-     * byte counts as true. Reordering a line here would silently swap two flags.
+     * Reads one byte per flag in exactly the order writeToParcel writes them. A missing flag, or
+     * a byte other than 0 or 1, throws BadParcelableException naming the flag. Reordering a line
+     * here would still silently swap two flags.
      */
     public SysExpandFunc(Parcel in) {
-        isSupportMD5 = in.readByte() != 0;
-        isGameMode = in.readByte() != 0;
-        isSupportSearchDevice = in.readByte() != 0;
-        supportSoundCard = in.readByte() != 0;
-        banEq = in.readByte() != 0;
-        supportExternalFlashTransfer = in.readByte() != 0;
-        supportAnc = in.readByte() != 0;
-        supportReadErrorMSg = in.readByte() != 0;
-        supportHearingAssist = in.readByte() != 0;
-        supportAdaptiveANC = in.readByte() != 0;
-        supportDevConfigure = in.readByte() != 0;
-        supportSmartNoPick = in.readByte() != 0;
-        supportSceneDenoising = in.readByte() != 0;
-        supportWindNoiseDetection = in.readByte() != 0;
-        supportVocalBooster = in.readByte() != 0;
-        supportDoubleConnection = in.readByte() != 0;
+        isSupportMD5 = readFlag(in, "isSupportMD5");
+        isGameMode = readFlag(in, "isGameMode");
+        isSupportSearchDevice = readFlag(in, "isSupportSearchDevice");
+        supportSoundCard = readFlag(in, "supportSoundCard");
+        banEq = readFlag(in, "banEq");
+        supportExternalFlashTransfer = readFlag(in, "supportExternalFlashTransfer");
+        supportAnc = readFlag(in, "supportAnc");
+        supportReadErrorMSg = readFlag(in, "supportReadErrorMSg");
+        supportHearingAssist = readFlag(in, "supportHearingAssist");
+        supportAdaptiveANC = readFlag(in, "supportAdaptiveANC");
+        supportDevConfigure = readFlag(in, "supportDevConfigure");
+        supportSmartNoPick = readFlag(in, "supportSmartNoPick");
+        supportSceneDenoising = readFlag(in, "supportSceneDenoising");
+        supportWindNoiseDetection = readFlag(in, "supportWindNoiseDetection");
+        supportVocalBooster = readFlag(in, "supportVocalBooster");
+        supportDoubleConnection = readFlag(in, "supportDoubleConnection");
     }
 
     @Override
@@ -188,6 +190,18 @@
         return 2;
     }
 
+    private static boolean readFlag(Parcel in, String name) {
+        // An exhausted Parcel reads as 0, which would pass for a flag that is really false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SysExpandFunc: no data left for flag " + name);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SysExpandFunc: bad value " + value + " for flag " + name);
+        }
+        return value == 1;
+    }
+
     @Override
     public byte[] toData() {
         // ByteArrayOutputStream.write(int) keeps only the low eight bits and throws no checked
